Every remote method on this export wrapper spells out the whole container call sequence again by hand: borrow the support object, pack arguments, preInvoke, call the bean, then postInvoke and give the support object back in nested finally blocks. Each method also writes its index twice, and the two copies must match, but only comments keep them in step. Adding or fixing an operation means copying about twenty-five lines and getting every detail right each time. The sequence should live in one place, and each method should name its index once. Callers must see exactly the same results and exceptions as today.

Today processMessage, processMessageBytes and processMessageString are three near-identical blocks. Each one gets an EJSDeployedSupport from container, builds a one-element argument array only when doesJaccNeedsEJBArguments says so, and casts the result of preInvoke to ServiceSessionBean. It then calls one bean method. A RemoteException is recorded on the support object, and any other Throwable is recorded and rethrown wrapped in a RemoteException with the text "bean method raised unchecked exception". Finally it runs postInvoke and then putEJSDeployedSupport in an inner finally. The only real differences are the index (0, 1 or 2), the declared result type and which bean method is called.

Comments hold the duplication together. The bytes and string methods both say that the steps match processMessage and that the index has to be the same in preInvoke and postInvoke. That rule matters. The container pairs the two calls by index, so a method that passes 1 to preInvoke and 2 to postInvoke would quietly unbalance the container's bookkeeping. Nothing in the code stops that slip. Each index is a bare literal written twice, some ten lines apart. The catch and finally structure is also copied three times, so any future change to how exceptions are recorded or how the support object is returned has to be made three times, identically.

I want the protocol written once. I will turn the body of processMessage into a private generic helper, invoke, that takes a method index, the single argument to pack for the JACC check, and a small callback that performs the bean call. The helper keeps the exact body the three methods share today. It takes the same local names, the same catch order and the same nested finally, with the literal index replaced by methodId and the direct bean call replaced by call.call(__EJBRef). Because methodId is a parameter used in both container calls, preInvoke and postInvoke can no longer disagree for any method.

The callback is a private nested interface, BeanCall, with one method that receives the ServiceSessionBean and returns T. I write the three implementations as anonymous classes instead of lambdas. Nothing in the file shows which language level the build targets, and anonymous classes work on any level that accepts @Override on interface methods, which the file already uses. For the same reason I declare the captured message parameters final. The interface method declares throws Exception. That covers whatever the bean methods declare, probably RemoteException or nothing, and the helper's catch clauses already catch RemoteException first and everything else as Throwable, so it compiles cleanly and behaves as before.

I considered a smaller step: named constants for the indices and nothing else. That would remove the magic numbers, but each method would still write its constant twice and still carry its own copy of the try, catch and finally. Only the helper removes both problems. I add the constants anyway, PROCESS_MESSAGE, PROCESS_MESSAGE_BYTES and PROCESS_MESSAGE_STRING, with values 0, 1 and 2. That way each public method states its index by name in exactly one spot, and the class Javadoc's mapping stays true.

The argument packing needs care. Today the bytes method builds new Object[] { message } with message a byte[], which gives an array of length one whose only element is the byte array. The helper takes a plain Object argument and builds new Object[] { argument }, so a byte[] still ends up as the single element. I deliberately avoid a varargs parameter. It would behave the same for byte[], but it invites surprises with reference arrays and hides the fact that there is exactly one argument. A null message still becomes an array holding one null, as before.

Take a call to processMessageBytes with a two-byte array when the container reports that JACC needs arguments. Under the present lines, __args is an Object array of length one holding that byte array. preInvoke gets index 1, the bean's processMessageBytes result is returned, and postInvoke gets index 1. Under the new lines, processMessageBytes calls invoke with PROCESS_MESSAGE_BYTES, whose value is 1, and the byte array. The same one-element array goes to preInvoke with methodId 1, the callback calls bean.processMessageBytes on the same array, and postInvoke receives methodId 1. The result is identical.

Now take processMessageString where the bean throws an IllegalStateException. Today the Throwable branch records it via setUncheckedException and throws a RemoteException with "bean method raised unchecked exception" and the original as its cause, then postInvoke with 2 and putEJSDeployedSupport run. Through the helper the exception passes unchanged out of the anonymous callback into the same catch, so the recorded exception, the message, the cause and the finally order are all the same. If the bean throws a RemoteException, it is recorded and swallowed as before, and the method returns null. That is exactly what the present methods do, and I leave it untouched, since the container's postInvoke probably acts on the recorded exception.

There are a few smaller consequences. Each call now allocates one small anonymous object, which is negligible next to a remote invocation. The public signatures stay the same except for the final modifier on the parameters, which changes neither the method's signature nor any caller. The wrapper is built with its no-argument constructor and then given to a container, and a tie class calls the three methods directly with a Message, a byte array and a String. All of that keeps compiling and keeps its results.

Several comments need attention. The comments in the bytes and string methods about matching processMessage disappear along with the copied bodies. The comment before preInvoke in the shared body currently says the same index must be passed later to postInvoke. I reword it to say that methodId is reused below, which is what the code now guarantees. The Javadoc on the helper describes the sequence, and the class Javadoc gains a sentence saying that indices live in constants and the sequence in one helper. The header comment's description of the order is still accurate, since every method still follows it through the helper.

A test should pin down three things for each of the three methods. First, preInvoke and postInvoke receive the same index, 0, 1 and 2 respectively. Second, the bean method is reached with the exact argument, including the byte array by identity. Third, putEJSDeployedSupport runs even when postInvoke throws. A further case should check that a runtime exception from the bean comes out as a RemoteException with the fixed message and the original cause, and that the JACC argument array has length one for the byte-array call.

@@ -15,28 +15,56 @@
 /**
  * Remote wrapper for ServiceSessionBean. Each method runs the bean call between preInvoke and
  * postInvoke with its own method index: processMessage 0, processMessageBytes 1,
- * processMessageString 2.
+ * processMessageString 2. The indices are held in constants, and the whole preInvoke/postInvoke
+ * sequence lives in one helper, so each index is named once per method and cannot drift between
+ * the two container calls.
  */
 public class EJSRemoteStatelessexport_com_ibm_bpe_api_sca_BFMWS_c10b27c9 extends EJSWrapper implements ServiceRemote {
+
+    // Method indices known to the container. preInvoke and postInvoke must see the same one.
+    private static final int PROCESS_MESSAGE = 0;
+    private static final int PROCESS_MESSAGE_BYTES = 1;
+    private static final int PROCESS_MESSAGE_STRING = 2;
 
     public EJSRemoteStatelessexport_com_ibm_bpe_api_sca_BFMWS_c10b27c9() throws java.rmi.RemoteException {
     }
 
+    /**
+     * One call on the bean handed out by preInvoke. Each remote method supplies its own.
+     */
+    private interface BeanCall<T> {
+        T call(ServiceSessionBean bean) throws Exception;
+    }
+
     @Override
-    public Message processMessage(Message message) throws java.rmi.RemoteException {
-        Message __result = null;
+    public Message processMessage(final Message message) throws java.rmi.RemoteException {
+        return invoke(PROCESS_MESSAGE, message, new BeanCall<Message>() {
+            @Override
+            public Message call(ServiceSessionBean bean) throws Exception {
+                return bean.processMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one bean call under the container's protocol. It borrows a deployed-support object,
+     * asks preInvoke for the bean with methodId, runs the call, and always runs postInvoke with
+     * the same methodId before giving the support object back.
+     */
+    private <T> T invoke(int methodId, Object argument, BeanCall<T> call) throws java.rmi.RemoteException {
+        T __result = null;
         EJSDeployedSupport __s = container.getEJSDeployedSupport(this);
         Object[] __args = null;
         try {
             // Arguments are packed for preInvoke only when the container reports that its
             // authorization check needs them. Otherwise null is passed.
             if (container.doesJaccNeedsEJBArguments(this)) {
-                __args = new Object[] { message };
+                __args = new Object[] { argument };
             }
-            // preInvoke returns the bean to call. The same index must be passed later to
-            // postInvoke, so the container can pair the two calls.
-            ServiceSessionBean __EJBRef = (ServiceSessionBean) container.preInvoke(this, 0, __s, __args);
-            __result = __EJBRef.processMessage(message);
+            // preInvoke returns the bean to call. methodId is passed again to postInvoke below,
+            // so the container can pair the two calls.
+            ServiceSessionBean __EJBRef = (ServiceSessionBean) container.preInvoke(this, methodId, __s, __args);
+            __result = call.call(__EJBRef);
         } catch (java.rmi.RemoteException ex) {
             __s.setUncheckedException(ex);
         } catch (Throwable ex) {
@@ -48,7 +76,7 @@
             // The inner finally gives the support object back to the container even when
             // postInvoke itself throws.
             try {
-                container.postInvoke(this, 0, __s);
+                container.postInvoke(this, methodId, __s);
             } finally {
                 container.putEJSDeployedSupport(__s);
             }
@@ -57,58 +85,22 @@
     }
 
     @Override
-    public byte[] processMessageBytes(byte[] message) throws java.rmi.RemoteException {
-        byte[] __result = null;
-        EJSDeployedSupport __s = container.getEJSDeployedSupport(this);
-        Object[] __args = null;
-        try {
-            if (container.doesJaccNeedsEJBArguments(this)) {
-                __args = new Object[] { message };
+    public byte[] processMessageBytes(final byte[] message) throws java.rmi.RemoteException {
+        return invoke(PROCESS_MESSAGE_BYTES, message, new BeanCall<byte[]>() {
+            @Override
+            public byte[] call(ServiceSessionBean bean) throws Exception {
+                return bean.processMessageBytes(message);
             }
-            // The steps match processMessage. Only the method index differs, and it has to be the
-            // same in preInvoke and postInvoke.
-            ServiceSessionBean __EJBRef = (ServiceSessionBean) container.preInvoke(this, 1, __s, __args);
-            __result = __EJBRef.processMessageBytes(message);
-        } catch (java.rmi.RemoteException ex) {
-            __s.setUncheckedException(ex);
-        } catch (Throwable ex) {
-            __s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
-        } finally {
-            try {
-                container.postInvoke(this, 1, __s);
-            } finally {
-                container.putEJSDeployedSupport(__s);
-            }
-        }
-        return __result;
+        });
     }
 
     @Override
-    public String processMessageString(String message) throws java.rmi.RemoteException {
-        String __result = null;
-        EJSDeployedSupport __s = container.getEJSDeployedSupport(this);
-        Object[] __args = null;
-        try {
-            if (container.doesJaccNeedsEJBArguments(this)) {
-                __args = new Object[] { message };
+    public String processMessageString(final String message) throws java.rmi.RemoteException {
+        return invoke(PROCESS_MESSAGE_STRING, message, new BeanCall<String>() {
+            @Override
+            public String call(ServiceSessionBean bean) throws Exception {
+                return bean.processMessageString(message);
             }
-            // The steps match processMessage again, with its own index in both the preInvoke and
-            // postInvoke calls.
-            ServiceSessionBean __EJBRef = (ServiceSessionBean) container.preInvoke(this, 2, __s, __args);
-            __result = __EJBRef.processMessageString(message);
-        } catch (java.rmi.RemoteException ex) {
-            __s.setUncheckedException(ex);
-        } catch (Throwable ex) {
-            __s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
-        } finally {
-            try {
-                container.postInvoke(this, 2, __s);
-            } finally {
-                container.putEJSDeployedSupport(__s);
-            }
-        }
-        return __result;
+        });
     }
 }
